A deposit carries optional start and end timestamps for its period, but nothing on it says what time it accounts for. Any screen that wants to know which deposit a given moment belongs to, or whether two deposits claim the same time, has to compare the raw timestamps itself and decide alone about missing bounds and the exact end. Let a deposit give its period as one time span and answer both questions. Back-to-back deposits must never both claim the boundary moment, and a missing or senseless period must give a harmless answer, not a failure. Equality and the printed form stay unchanged.

Deposit describes one record and has optional timestamps, among them periodStartedAt and periodEndedAt. Beyond holding those values, the class gives value equality, a hash and a printed form. The two period timestamps only mean something as a pair, yet they appear as two unrelated properties, and any rule about how to read them has to live in the calling code.

That matters because DepositRepository exposes deposits as a Flow of List<Deposit>, so a natural question is which element of the list a given moment falls into. Each caller that asks it must handle a missing bound and choose between a strict and a non-strict comparison at the end. Two callers that choose differently would place the same moment in different deposits, so I want the rule stated once, next to the data it interprets.

I build on Interval from Joda, the library DateTime already comes from. It includes its start and excludes its end, which is the behaviour that suits consecutive periods. Take one deposit from 2024-03-01T00:00Z to 2024-03-08T00:00Z and a second that starts at 2024-03-08T00:00Z and ends a week later. Today there is no member to ask, and a handwritten check with inclusive bounds finds midnight on 8 March in both. With the new members, covers returns false for that midnight on the first deposit and true on the second, while 2024-03-07T23:59:59Z is still covered by the first. The overlaps function returns false for the pair, because they only touch.

Missing and senseless bounds need a decision. The Interval constructor throws IllegalArgumentException when the end lies before the start, and a list of deposits should not fail to display because one record has odd dates. So period returns null when either bound is missing or when the end is not after the start. That condition also catches equal bounds. An empty Interval contains no moment, yet Joda can still report it as overlapping a longer one around it, and returning null keeps covers and overlaps in agreement. A deposit that starts on 2024-03-08T00:00Z and ends on 2024-03-01T00:00Z therefore has no period, covers nothing and overlaps nothing.

A deposit with a start but no end could also be read as still running, with everything after the start covered. I don't take that reading, because nothing in the record says that a missing end means an open period and not merely an unknown one. Claiming unlimited time on a guess would be worse than answering false. The null from period still lets a caller tell that no usable span exists.

Time zones need some care. Both contains and overlaps compare instants, so 2024-03-01T01:30+02:00 is 2024-02-29T23:30Z and lies outside the first deposit, although its local date reads 1 March. Interval also takes its zone from the start, so period.end can print in another zone than periodEndedAt while denoting the same instant. I note that in a comment, since someone formatting the end for display could otherwise be surprised.

I make period a computed property, not a constructor parameter. The constructor keeps its parameters, so the place in DepositRepositoryImpl that builds a Deposit is unaffected. It also adds no state, so equals, hashCode and toString need no counterpart for it. The header comment asks for every constructor field to appear in both equality methods, so I add a short explanation of why these members are exempt. The cost is a new Interval on each read, which is small.

Tests should pin down the start as covered, the end as not covered, and touching periods as not overlapping. They should also check that a missing, equal or reversed pair of bounds gives a null period and false from both functions, and that overlaps gives the same result in either direction. One thing still has to be checked against real records: whether the end marks the first moment after the period or its last second. If it is the last second, that second would not be covered.

@@ -3,10 +3,14 @@
  * and gives it value equality over every field by hand. equals and hashCode must stay in step. A
  * field added to the constructor has to be added to both; otherwise equal objects could hash
  * differently, or objects that differ could compare equal.
+ *
+ * period, covers and overlaps are worked out from periodStartedAt and periodEndedAt on each call.
+ * They hold no state of their own, so they have no place in equals, hashCode or toString.
  */
 package com.telvarix.android.core.domain.model.deposit
 
 import org.joda.time.DateTime
+import org.joda.time.Interval
 
 class Deposit(
     val identifier: String,
@@ -21,6 +25,19 @@
     val transactionAmount: Int,
     val transactionFee: Int
 ) {
+    // The time span this deposit accounts for, with the start included and the end excluded. It is
+    // null when a bound is missing or the end is not after the start: Interval would throw for a
+    // reversed pair, and an empty span accounts for no time.
+    // Interval takes its time zone from the start, so period.end can be in another zone than
+    // periodEndedAt, though it is the same instant.
+    val period: Interval?
+        get() {
+            val start = periodStartedAt ?: return null
+            val end = periodEndedAt ?: return null
+            if (!end.isAfter(start)) return null
+            return Interval(start, end)
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Deposit) return false
@@ -61,6 +78,22 @@
         return result
     }
 
+    // Tells whether the moment falls in this deposit's period. The end itself is not covered, so a
+    // moment on the boundary of two consecutive deposits belongs to the later one only. Without a
+    // usable period the answer is false.
+    fun covers(moment: DateTime): Boolean {
+        return period?.contains(moment) ?: false
+    }
+
+    // Tells whether both deposits account for some of the same time. Periods that merely touch do
+    // not overlap, and a deposit without a usable period overlaps nothing.
+    fun overlaps(other: Deposit): Boolean {
+        // The null checks matter: Joda reads a null interval as the current moment.
+        val ownPeriod = period ?: return false
+        val otherPeriod = other.period ?: return false
+        return ownPeriod.overlaps(otherPeriod)
+    }
+
     override fun toString(): String {
         return "Deposit(identifier=$identifier, amount=$amount, status=$status, wasCreatedAutomatically=$wasCreatedAutomatically, createdAt=$createdAt, updatedAt=$updatedAt, periodStartedAt=$periodStartedAt, periodEndedAt=$periodEndedAt, depositFee=$depositFee, transactionAmount=$transactionAmount, transactionFee=$transactionFee)"
     }
